Every account call in this service names its path with a leading slash, for example "/api/User/RegStep2". Retrofit treats such a path as absolute from the host, so any path segment in the base URL the client was built with is silently dropped. If the API is ever served under a prefix, registration, password recovery, password change, pet-name update and share submission all post to the host root and fail. The calls should resolve under the base URL, whatever path it carries. Nothing else about them should change: the same names, fields, headers and response types.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a path, @FormUrlEncoded, a @HeaderMap and a @FieldMap, and returns an rx Observable of BaseResponse, typed with LoginResp for three of them. The service builds no URLs itself. Retrofit combines each annotation's path with the base URL given to the builder, and two wrappers build that builder separately, one in StudyApi and one in UserApi.

The problem is in how Retrofit resolves that path. It uses the same rules as a relative link in a web page. A value that starts with "/" is absolute from the host, so it replaces the whole path of the base URL. A value without the slash is relative, so it is appended after the base URL's last "/". All ten annotations start with a slash: "/api/User/Mine_PetNameUpdate", "/api/User/RegStep2VCResend", "/api/Mine/PsdModify", "/api/Share/Submit" and the rest. The base path therefore never matters.

Two examples show the effect. Take a base URL whose path is "/exam/". Today submitRegVerifyCode posts to "/api/User/RegStep2" on that host, and the "exam" segment is lost. With the relative value "api/User/RegStep2" it posts to "/exam/api/User/RegStep2". Now take a base URL whose path is only "/". Both forms resolve to "/api/User/RegStep2", so for a root base the request is byte-for-byte the same.

That second example is why the change is safe. It cannot change a request for any base URL whose path is only "/". It only changes requests whose base URL has a path prefix, and those are exactly the requests that drop that prefix today. The server's routes, the field names, the headers and the decoded response types all stay the same.

The code itself suggests another fix: leave the annotations alone and move any prefix into the host or a proxy. That hides the problem rather than removing it, and both wrappers would have to agree on that setup forever. A second option is to pass the full URL at call time with @Url. That would change every method's signature and every caller, and the lines in StudyApi and UserApi that pass SignUtils.getHeaderMap(timestamp) and params would stop compiling. Dropping the leading slash is the form Retrofit recommends. It keeps every signature intact and puts the base path back under the control of whoever configures the builder.

Retrofit's builder requires a base URL with a path to end in "/", and it throws when it does not. So I do not need to guard against a base like "/exam" with no trailing slash: such a client never gets as far as creating this service. Relative resolution against a correctly terminated base is the only case that reaches these annotations.

The path under checkCurrentPassword has a Javadoc warning that its spelling is matched literally and must stay as written. Removing the slash keeps "api/Mine/CurrectPsdCheck" character for character after the slash. The warning stays true and needs no change. The same holds for every other segment, including the mixed "User" and "Mine" prefixes and the "Share" one. I change only the first character of each value and touch no letter after it.

The fix has to cover all ten methods, not only those on the registration path. Fixing some would leave the service split: some calls honour the base path and others escape to the root. That split would be harder to diagnose than the current uniform behaviour. The methods sit about seven lines apart, and each @POST value is unique in the file, so each one is a separate one-line change.

The class comment at the top describes the calls, their return types and the lack of ordering between steps, but it says nothing about how paths resolve. Since the relative form now carries a real rule, I add one sentence there. It says the paths are relative to the base URL, and that the base URL must therefore carry any prefix and end in a slash. This warns a later maintainer against putting the leading slash back by habit. Nothing else in that comment becomes false: the list of calls, which ones return LoginResp, and the note that callers must invoke the steps in order all stay accurate.

Both wrappers probably build their base URL from the same configured value. If that value has no path today, nothing a user sees changes, which is the intent. I should still check that neither wrapper works around the old behaviour by putting "api" into its base, because that would now double the segment. Neither call site suggests it, but I will confirm it before relying on the change.

A test should use a mock web server and build the service against the server's URL with a prefix such as "/exam/". It should then call a few methods, for example submitRegVerifyCode, checkCurrentPassword and submitShare, and assert that the recorded request paths start with "/exam/api/". A second case with a root base URL should assert the paths are exactly "/api/User/RegStep2" and so on, which shows that existing deployments see identical requests. Checking the method is POST and the body is form-encoded in the same test would show the other annotations still behave as before.

@@ -5,7 +5,8 @@
  * returns an Observable that posts only when subscribed. The interface keeps no state and enforces
  * no order between the numbered steps, so callers must invoke them in turn. The mobile check,
  * registration completion and recovery verification return LoginResp, and the rest return a
- * BaseResponse with no declared payload.
+ * BaseResponse with no declared payload. Paths are relative, so they resolve under the base URL's
+ * own path; the base URL must carry any prefix and end in a slash.
  */
 package com.dravobex.kaola_exam_android.api2;
 
@@ -22,7 +23,7 @@
 import rx.Observable;
 
 public interface UserService {
-    @POST("/api/User/Mine_PetNameUpdate")
+    @POST("api/User/Mine_PetNameUpdate")
     @FormUrlEncoded
     Observable<BaseResponse> updatePetName(
         @HeaderMap HashMap<String, Object> header,
@@ -32,14 +33,14 @@
     /**
      * Resends the step-two code, while submitRegVerifyCode below posts step two itself.
      */
-    @POST("/api/User/RegStep2VCResend")
+    @POST("api/User/RegStep2VCResend")
     @FormUrlEncoded
     Observable<BaseResponse> resendRegVerifyCode(
         @HeaderMap HashMap<String, Object> header,
         @FieldMap HashMap<String, Object> body
     );
 
-    @POST("/api/User/GetBackPsdStep1")
+    @POST("api/User/GetBackPsdStep1")
     @FormUrlEncoded
     Observable<BaseResponse> requestPasswordReset(
         @HeaderMap HashMap<String, Object> header,
@@ -49,14 +50,14 @@
     /**
      * Second recovery step; it returns LoginResp, the same payload as login.
      */
-    @POST("/api/User/GetBackPsdStep2")
+    @POST("api/User/GetBackPsdStep2")
     @FormUrlEncoded
     Observable<BaseResponse<LoginResp>> verifyPasswordReset(
         @HeaderMap HashMap<String, Object> header,
         @FieldMap HashMap<String, Object> body
     );
 
-    @POST("/api/User/RegStep3")
+    @POST("api/User/RegStep3")
     @FormUrlEncoded
     Observable<BaseResponse<LoginResp>> completeRegistration(
         @HeaderMap HashMap<String, Object> header,
@@ -66,21 +67,21 @@
     /**
      * First registration step, yet it decodes into LoginResp just like the final step.
      */
-    @POST("/api/User/RegStep1MobileCheck")
+    @POST("api/User/RegStep1MobileCheck")
     @FormUrlEncoded
     Observable<BaseResponse<LoginResp>> checkMobileRegistration(
         @HeaderMap HashMap<String, Object> header,
         @FieldMap HashMap<String, Object> body
     );
 
-    @POST("/api/User/RegStep2")
+    @POST("api/User/RegStep2")
     @FormUrlEncoded
     Observable<BaseResponse> submitRegVerifyCode(
         @HeaderMap HashMap<String, Object> header,
         @FieldMap HashMap<String, Object> body
     );
 
-    @POST("/api/Mine/PsdModify")
+    @POST("api/Mine/PsdModify")
     @FormUrlEncoded
     Observable<BaseResponse> modifyPassword(
         @HeaderMap HashMap<String, Object> header,
@@ -90,14 +91,14 @@
     /**
      * The path is matched literally, so its spelling must stay as written.
      */
-    @POST("/api/Mine/CurrectPsdCheck")
+    @POST("api/Mine/CurrectPsdCheck")
     @FormUrlEncoded
     Observable<BaseResponse> checkCurrentPassword(
         @HeaderMap HashMap<String, Object> header,
         @FieldMap HashMap<String, Object> body
     );
 
-    @POST("/api/Share/Submit")
+    @POST("api/Share/Submit")
     @FormUrlEncoded
     Observable<BaseResponse> submitShare(
         @HeaderMap HashMap<String, Object> header,
